In the FAQ list, an answer that the user has opened does not stay open. If the user scrolls far enough for its row to be bound again, the row comes back closed with a down arrow. Someone comparing two answers, or scrolling back to reread one, has to find the question and tap it again.

An opened answer should still be open, with the up arrow, when its row returns, until the user closes it. Other rows must not appear open because of it. A newly created list still starts with every answer closed, and tapping works as before.

Each bind in `FaqAdapter` calls `holder.answerContainer.collapse(false)` and puts `ic_arrow_down_yellow` on the question. That is a sensible reset for a recycled row, because otherwise the new item would inherit whatever the previous item left open. The cost is that the reset also hits the item the user did open. The only record of the open state is the `ExpandableLayout` inside the row, and the bind overwrites it.

The result is also uneven. `RecyclerView` keeps a few rows that have just left the screen in a small cache and can reattach them without another bind. A short scroll can therefore bring an answer back open, while a longer one brings it back closed. The user sees no reason for the difference. The reset itself has to stay, but it needs something to reset to, so the adapter has to remember which rows are open.

I will keep a set of open positions, `mExpandedPositions`, in the adapter. Positions are a safe key here because `mFaqs` is never changed by the adapter, so a position means the same entry for as long as the adapter lives. The same fact lets the click listener use the `position` it was bound with, since every bind installs a new listener for the new position. Using the `FaqItem` itself as the key would depend on how that class defines equality, and two equal entries might then open together. Putting a flag on `FaqItem` would write display state into a model that the adapter only reads. Turning off recycling would also hide the problem, but it would give up the reuse that the list is built on.

At bind time I look up the position and call `expand(false)` or `collapse(false)`. Both calls are needed, because a recycled row may arrive in either state. Passing `false` matters in both cases, since a row that scrolls into view should already be in its final state and not animate into it. In the listener, `toggle()` still runs first and `isExpanded` is still read after it. That one value then decides whether the position is added or removed, and which arrow is shown, so the set and the arrow cannot disagree after a tap.

The bind now needs both arrows, where it used to need only the down arrow. The listener already contains two nearly identical `setDrawableEnd` calls, and repeating that choice in the bind would make four. I will move the choice into a small `showArrow` method on `ViewHolder`, which already holds `question` and can use its own `itemView.context`. The drawables themselves stay the same.

Take a list of 20 entries where the user taps the one at position 2 and scrolls to the end. Under the present lines, when position 2 is bound again, `collapse(false)` runs and the arrow is `ic_arrow_down_yellow`. With the change, the set holds 2 after the tap, so that bind calls `expand(false)` and shows `ic_arrow_up_yellow`. If the same holder is reused for position 12 in between, 12 is not in the set, so that row is closed with the down arrow, just as it is today. A second tap on position 2 removes it from the set, and later binds show it closed.

The set starts empty and belongs to one adapter instance. `FAQFragment` builds a new `FaqAdapter` from `MenuRepository.getFaqs` and assigns it to its `RecyclerView`, so a newly created list still starts with everything closed. The constructor keeps its single parameter, so that call needs no change. The file comment says that every bind starts the row closed, which will no longer be true, so it has to be rewritten. The class comment should say why positions can be stored.

A test should open one row, bind its holder to another position and check that this position is closed with the down arrow. It should then bind the first position again, to a different holder as well, and expect it to be open with the up arrow. Closing that row and binding once more should give a closed row. A fresh adapter over the same list should show every row closed.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of FaqItem entries as question rows whose answers open and close on tap. Each
- * bind fills the question and answer text and sets the tap handler. Whether a row is open is kept
- * only in its ExpandableLayout, not in the list, so every bind starts the row closed with a down
- * arrow.
+ * bind fills the question and answer text and sets the tap handler. Which rows are open is kept in
+ * the adapter, not in the list, so an opened row is still open when it is bound again. A new adapter
+ * starts with every row closed.
  */
 package ba.raiffeisenbank.mobile.adapters.more
 
@@ -20,10 +20,14 @@
 
 /**
  * mFaqs is only read by position and is never changed here, so the item count stays the same for
- * the adapter's life.
+ * the adapter's life. A position also always means the same entry, so open rows can be remembered
+ * by position.
  */
 class FaqAdapter(private val mFaqs: List<FaqItem>) :
     RecyclerView.Adapter<FaqAdapter.ViewHolder>() {
+
+    // Positions of the rows whose answers are open.
+    private val mExpandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
         LayoutInflater.from(viewGroup.context)
@@ -37,6 +41,16 @@
         val question: TextView = viewItem.findViewById(R.id.tvQuestion)
         val answer: TextView = viewItem.findViewById(R.id.tvAnswer)
         val answerContainer: ExpandableLayout = viewItem.findViewById(R.id.answerContainer)
+
+        // The arrow points up on an open row and down on a closed one.
+        fun showArrow(isExpanded: Boolean) {
+            question.setDrawableEnd(
+                ContextCompat.getDrawable(
+                    itemView.context,
+                    if (isExpanded) R.drawable.ic_arrow_up_yellow else R.drawable.ic_arrow_down_yellow
+                )
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -48,34 +62,25 @@
         else
             holder.answer.text = mFaqs[position].answer
 
-        // Closing without animation resets a recycled row that its previous item left open.
-        holder.answerContainer.collapse(false)
-        holder.question.setDrawableEnd(
-            ContextCompat.getDrawable(
-                holder.itemView.context,
-                R.drawable.ic_arrow_down_yellow
-            )
-        )
+        // A recycled row still has the state of its previous item, so it is always set to the
+        // state remembered for this position, without animation.
+        val wasExpanded = position in mExpandedPositions
+        if (wasExpanded)
+            holder.answerContainer.expand(false)
+        else
+            holder.answerContainer.collapse(false)
+        holder.showArrow(wasExpanded)
 
         holder.question.setOnClickListener {
-            // isExpanded is read after toggle(), so the arrow shows the new state: up once opened,
-            // down once closed.
+            // isExpanded is read after toggle(), so the new state is remembered and shown.
             holder.answerContainer.toggle()
 
-            if (holder.answerContainer.isExpanded) {
-                holder.question.setDrawableEnd(
-                    ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.ic_arrow_up_yellow
-                    )
-                )
-            } else
-                holder.question.setDrawableEnd(
-                    ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.ic_arrow_down_yellow
-                    )
-                )
+            val isExpanded = holder.answerContainer.isExpanded
+            if (isExpanded)
+                mExpandedPositions.add(position)
+            else
+                mExpandedPositions.remove(position)
+            holder.showArrow(isExpanded)
         }
     }
 }
